The copy translet always passes comments and processing instructions through to the output. Some inputs carry editorial comments or tool instructions that should not end up in the copy, and today the only way to drop them is a second pass over the result. Callers should be able to ask for a copy without comments, and separately without processing instructions, by setting the transformation parameters strip-comments and strip-processing-instructions to a true value such as "yes". When neither parameter is set, the output must stay exactly as it is now.

Today applyTemplates treats element, attribute, text, processing-instruction and comment nodes the same way. Expanded type IDs 1, 2, 3, 7 and 8 share one case group, and every such node goes through document.shallowCopy. The only other branch is the document/root case, which recurses into the children without copying the node itself. No state on the translet can change which node kinds are copied, so the output always holds every comment and processing instruction in the input.

The natural way to give a translet options is through its parameters. AbstractTranslet already keeps a parameter frame, and a caller going through JAXP probably reaches it with Transformer.setParameter, which ends up in addParameter on the translet. Reading those values with getParameter means callers need nothing beyond the standard transformer API. I use two names, "strip-comments" and "strip-processing-instructions", and keep them as public constants so Java callers do not have to repeat the strings.

I read the parameters in topLevel. The transform method calls topLevel after the output settings have been transferred and before handler.startDocument and applyTemplates, so the flags are settled before the walk begins. That is also where a stylesheet-compiled translet would evaluate its global parameters. The two flags are reassigned on every transform rather than only when a parameter is present. If a caller clears the parameters, getParameter probably returns null for both names, and the next run then copies everything again instead of keeping a stale switch.

Parameter values can arrive as strings from setParameter, as Boolean objects from Java code, or as numbers. A small isEnabled helper reads null as off, a Boolean by its value, a Number as on when it is non-zero, and anything else by its trimmed text. The text counts as on if it equals "yes" or "true" ignoring case, or equals "1". Any other string, such as "no" or an empty value, leaves the kind in the copy, so a typo never strips content by surprise.

In the switch I split the shared case group. Elements, attributes and text keep copying unconditionally. Case 7 copies only when processing instructions are not stripped, and case 8 copies only when comments are not stripped. To avoid writing the shallowCopy, union-iterator and endElement logic three times, it moves into a private copyNode method. The body and its comments stay as they were. copyNode declares both TransletException and SAXException, since shallowCopy and endElement can raise them. The existing catch in applyTemplates still turns the SAX failure into a TransletException, so the error behaviour does not change.

I also looked at two other places for the check. One is inside copyNode, switching on the node type a second time. The other is stripSpace, because the DOM's filter hook already exists. stripSpace only decides about whitespace-only text nodes and gets a type and a depth, not the node, so it cannot remove comments. A second type test inside copyNode would duplicate the switch that already identifies the kinds. Keeping the decision in the switch puts it next to the node kinds the file already names.

Placement in the tree does not matter. A comment directly under the document node is reached through the case 0/9 recursion into applyTemplates, so it hits case 8 like one nested in an element. A comment inside an element is reached through the union of the attribute and child axes built in copyNode, and hits the same case. Attributes never carry type 7 or 8, so the union's attribute half is unaffected. Skipping a comment or processing instruction just means no events for it, and neither has children, so no subtree is silently lost.

Take an input like an a element holding a comment "note", a processing instruction with target pi and data "x", and a b element with the text "t". With no parameters, or under the current code, all four nodes come out in document order inside a, indented as before. With strip-comments set to "yes", the comment disappears and the processing instruction and b element remain. With strip-processing-instructions set to Boolean.TRUE as well, only a, b and the text "t" are left.

One subtle case is text on both sides of a dropped comment, such as "x", a comment, then "y" inside an element. Under the new lines the handler receives two characters events with nothing between them, and the serializer writes them back to back as "xy". That is the expected result of removing the comment. The whitespace stripping installed by topLevel is separate: stripSpace still returns true for every type and level, so whitespace-only text nodes keep being dropped as before.

The default path must not move at all. Both flags start false and isEnabled returns false for a missing parameter, so without either parameter every case reaches copyNode, which does exactly what the old inline block did. The existing test transforms "annotations.xml" through Translets.transform with no parameters, and it should produce the same string it does today. The constructor, the output settings and the transform overloads are untouched.

The class javadoc still says the translet copies every node. That becomes false once the parameters are set, so I extend it to name the two parameters and the values that enable them. The file's header comment describing the overall flow also gets a sentence saying that topLevel reads these parameters. The comment in the switch about document and root nodes stays accurate. The comments that explained shallowCopy and the union move with the code into copyNode.

Tests should pin down the default copy unchanged. They should also check that strip-comments alone drops comments both at document level and inside elements while keeping processing instructions, and the reverse for strip-processing-instructions. The value forms "yes", "TRUE", "1" and Boolean.TRUE should switch stripping on, while "no" should not. Finally, a transformer reused after clearParameters should copy comments again.

@@ -3,7 +3,9 @@
  * three-argument transform wraps the input in a DOM adapter and copies the output settings to the
  * handler. It then calls topLevel, which installs this object as the DOM's whitespace strip
  * filter, before bracketing a recursive applyTemplates walk with startDocument and endDocument.
- * SAX errors from the handler surface as TransletException.
+ * SAX errors from the handler surface as TransletException. The strip-comments and
+ * strip-processing-instructions parameters, read in topLevel, leave those node kinds out of the
+ * copy.
  */
 package mobi.evrevan.javax.slee.translet;
 
@@ -19,12 +21,26 @@
 
 /**
  * Identity transform translet: copies every node of the
- * input document to the output.
+ * input document to the output. Comments and processing
+ * instructions can be left out by setting the
+ * "strip-comments" or "strip-processing-instructions"
+ * parameter to "yes" (or "true", "1" or Boolean.TRUE).
  */
 public class annotations extends AbstractTranslet implements StripFilter {
 
 
     public DOM _dom;
+
+    /**
+     * Parameter names read by topLevel. When a parameter is enabled, nodes of the matching kind
+     * are not copied to the output.
+     */
+    public static final String STRIP_COMMENTS_PARAM = "strip-comments";
+    public static final String STRIP_PIS_PARAM = "strip-processing-instructions";
+
+    /** Set from the parameters at the start of every transform; both default to copying. */
+    protected boolean _stripComments = false;
+    protected boolean _stripProcessingInstructions = false;
 
 
 
@@ -60,6 +76,22 @@
     {
 	document.getIterator().next();
 	document.setFilter(this);
+	// Read on every transform so a parameter that is cleared or changed between runs takes effect.
+	_stripComments = isEnabled(getParameter(STRIP_COMMENTS_PARAM));
+	_stripProcessingInstructions = isEnabled(getParameter(STRIP_PIS_PARAM));
+    }
+
+    /**
+     * Interprets a parameter value as a switch: a missing value is off, a Boolean is taken as is,
+     * a Number is on when non-zero, and text is on when it is "yes", "true" or "1".
+     */
+    private static boolean isEnabled(Object value)
+    {
+	if (value == null) return false;
+	if (value instanceof Boolean) return ((Boolean) value).booleanValue();
+	if (value instanceof Number) return ((Number) value).doubleValue() != 0;
+	final String text = value.toString().trim();
+	return text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("true") || text.equals("1");
     }
 
     public void transform(DOM document, SerializationHandler[] handlers)
@@ -118,30 +150,43 @@
             case 1  : // element
             case 2  : // attribute
             case 3  : // textNode
+                copyNode(document, node, handler);
+                break;
             case 7  : // processing instruction
+                if (!_stripProcessingInstructions) copyNode(document, node, handler);
+                break;
             case 8  : // comment
-                // For an element, shallowCopy starts the element and returns its name; only a
-                // non-empty name gets a matching endElement after its content.
-                final String name = document.shallowCopy(node, handler);
-                if (name != null) 
-                {
-                    final int length = name.length();
-
-                    // copy attributes and children of the copied node
-                    final UnionIterator union = new UnionIterator(document);
-                    // The union merges both axes in document order, so attributes are emitted
-                    // before child content while the start tag is still open.
-                    union.addIterator(document.getAxisIterator(Axis.ATTRIBUTE));
-                    union.addIterator(document.getAxisIterator(Axis.CHILD));
-                    applyTemplates(document, union.setStartNode(node), handler);
-
-                    if (length != 0) handler.endElement(name);
-			    }
-			    break;
+                if (!_stripComments) copyNode(document, node, handler);
+                break;
 	    }
 	}
 	} catch (SAXException e) {
 	    throw new TransletException(e);
+	}
+    }
+
+    /**
+     * Copies one node to the handler, followed by its attributes and children.
+     */
+    private void copyNode(DOM document, int node, SerializationHandler handler)
+	throws TransletException, SAXException
+    {
+	// For an element, shallowCopy starts the element and returns its name; only a
+	// non-empty name gets a matching endElement after its content.
+	final String name = document.shallowCopy(node, handler);
+	if (name != null) 
+	{
+	    final int length = name.length();
+
+	    // copy attributes and children of the copied node
+	    final UnionIterator union = new UnionIterator(document);
+	    // The union merges both axes in document order, so attributes are emitted
+	    // before child content while the start tag is still open.
+	    union.addIterator(document.getAxisIterator(Axis.ATTRIBUTE));
+	    union.addIterator(document.getAxisIterator(Axis.CHILD));
+	    applyTemplates(document, union.setStartNode(node), handler);
+
+	    if (length != 0) handler.endElement(name);
 	}
     }
 
